Checking an order serial's format costs more than it needs to. Every character goes through a full Unicode classification, although serials are almost always plain ASCII letters, digits, '-' and '_', and the check belongs to order submission. Make the check cheaper for ordinary ASCII serials while keeping its answer the same for every serial, including ones with non-ASCII letters or digits.

The loop walks `cooperatorOrderSerial` one character at a time and asks `Character.isLetterOrDigit` first, whatever the character is. Only when that says no does it compare against '-' and '_'. So the general Unicode lookup runs for every character, and the two cheapest tests come last. The loop also goes back to the field for `length()` on each pass and for `charAt` inside it. None of this is wrong, only wasteful for serials that are probably ASCII nearly all the time. The SDK holder rejects an order when this check fails, so it is part of submitting one. The saving per call is small, and I want it only if it leaves the answer untouched.

The fix is to settle ASCII with plain range comparisons and keep the Unicode lookup for everything from 0x80 upwards. Below 0x80, the characters `Character.isLetterOrDigit` accepts are exactly a to z, A to Z and 0 to 9, so those three ranges plus '-' and '_' give the same verdict as the present condition. Above that, neither '-' nor '_' can occur, so the lookup alone is the complete test. I put this in a small private static method, `isSerialChar`, so the loop still reads as one question per character. The loop takes the field into a local and reads the length once.

Other routes fit less well. A regular expression would be shorter, but it brings a matcher object and more work per character, which defeats the purpose. A lookup table for the ASCII range would avoid some comparisons, but it adds static state to a simple data holder for little benefit. Dropping the Unicode lookup altogether would be fastest, yet it would start refusing serials with non-ASCII letters that pass today, and callers would notice.

Take "A1-b_2". At present it costs six calls to `Character.isLetterOrDigit`, two of which fail on '-' and '_' before the comparisons rescue them, and seven calls to `length()` in the loop, besides the one in the 128 limit check. Afterwards it makes no Unicode lookup and one `length()` call for the loop, besides the one in the limit check, and every character is still accepted. With "A1 b", the present loop returns false at index 2, after three lookups. The new one stops at the same index, because the space is below 0x80 and matches no range. A serial containing 'é' (0xE9) takes the fallback and is accepted, as it is now.

A test should pin the equivalence rather than the speed. The most useful one compares the verdict for every char value from 0 to 0xFFFF with the present condition, since an off-by-one at a range edge is the likeliest mistake. The neighbours '@', '[', '`', '{', '/' and ':' deserve explicit cases, as does a lone surrogate, which both forms hand to the same char-based lookup and reject. The method's signature stays as it is, so callers need no change.

@@ -50,9 +50,10 @@
                 break;
             }
 
-            for (int i = 0; i < cooperatorOrderSerial.length(); i++) {
-                char c = cooperatorOrderSerial.charAt(i);
-                if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+            final String serial = cooperatorOrderSerial;
+            final int length = serial.length();
+            for (int i = 0; i < length; i++) {
+                if (!isSerialChar(serial.charAt(i))) {
                     return false;
                 }
             }
@@ -72,6 +73,24 @@
         if (cooperatorOrderSerial != null) {
             cooperatorOrderSerial = cooperatorOrderSerial.trim();
         }
+    }
+
+    /**
+     * Tells whether one character may appear in a serial. ASCII is settled by plain range
+     * comparisons, since serials are expected to be ASCII; only other characters pay for the
+     * Unicode lookup. Both paths agree with Character.isLetterOrDigit, plus '-' and '_'.
+     */
+    private static boolean isSerialChar(char c) {
+        if (c < 0x80) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-'
+                    || c == '_';
+        }
+
+        // '-' and '_' are ASCII, so only letters and digits are left to accept here.
+        return Character.isLetterOrDigit(c);
     }
 
     public String getProductName() {
